The row adapter for the towel-rail program list repeats the same logic in several places. Drawing a row has three almost identical branches, one per section, to find the flat index, time and on/off state. The push routine has three byte-for-byte identical branches to find the slot's span in the program string. Rows and headers each carry their own copy of the inflate-and-font code. This makes the offset rules hard to read and easy to change in one place but not another. The behaviour, including what gets sent to the device, must stay exactly as it is.

Two pieces of arithmetic drive this adapter. When it draws a row, it turns a section and position into an index in the flat switchlist and timesList. When the user flips a switch, it turns the same section and position into a two-character span in mProgramData. Both are written out once per section. In getItemView, a switch on section has three cases. Case 0 reads the lists at position. Case 1 adds getCountForSection(section) to the position. Case 2 adds twice that. Each case then fills time and railswitch through the same if/else on whether the stored value is 0.

These cases are the single rule "index = position + rows per section × section" with the multiplier unrolled by hand. Case 0 only looks different because it skips the multiplication by zero and reads at position directly. The existing comment already states the general rule: sections start at 0, 1 and 2 times the rows per section. So I can write the code the way the comment describes it.

pushswichstatus is worse. Its three cases are character for character the same. Each computes mPushstart as timetotallen + temptotallen * section / sectionCount + position * templen. Each then computes mPushend as that same expression plus templen. The switch selects nothing. The mPushend line also repeats the whole start expression, where it could build on mPushstart.

Keeping any of this exact needs care, because some sections reach neither switch. Both switches handle only 0, 1 and 2, and they have no default. In getItemView, a section above 2 leaves index at position and leaves time and railswitch at whatever the previous bind set. In pushswichstatus, it leaves mPushstart and mPushend from the previous push. If the adapter ever reports more than three sections (probably possible when a "0204" list has more entries than the three-section layout expects), those rows behave oddly today. This is a refactor, though, not a fix. So I keep both computations behind a "section <= 2" check and say in a comment what happens otherwise. section is a final int that never goes negative here, so the check covers exactly the cases the switch covered.

For the state, "railswitch = switchlist.get(index) != 0" matches the old if/else. The Integer is unboxed in both versions, and every non-zero value, including 2, still counts as on. Further down, the bind code also branches on railswitch only to pass true or false to setChecked and setckState. Passing railswitch directly to both removes that second if/else. The comment about detaching the listener spoke of "setChecked calls" in the plural, so I reword it to match the single call that remains. The note about recording the drawn state stays next to setckState.

In the push routine, "pushtemp = ischecked ? 1 : 0" replaces another if/else. The declaration at the top of the method stays as it is, and so does the "1 is on, 0 is off" remark. The span becomes one computation of mPushstart, and mPushend = mPushstart + templen. That is the same integer sum as before. The old end expression only appended "+ templen" to the start expression, and the one integer division happens in the same place in both. The worked examples in the old case-0 comment still hold, so I move that comment above the new computation.

Two examples for the push. With custype "0506", section 1 and position 2, the old case 1 gives 72 + 36*1/3 + 2*2 = 72 + 12 + 4 = 88 for the start and 90 for the end. The new lines give the same 88, and then 88 + 2 = 90. With "0204", section 2 and position 3, the old case 2 gives 24 + 24*2/3 + 6 = 24 + 16 + 6 = 46 and 48. The new lines give 46 and 46 + 2 = 48. ChangeProgramData gets the same arguments either way, so the string sent through RailProgram does not change.

Two examples for the draw. With 18 entries, the comment puts the rows per section at 6. For section 2 and position 1, the old case 2 computed index = 1 + 6*2 = 13, and so does the new expression. For section 0 and position 4, the old case 0 read index 4 directly, and the new code computes 4 + 6*0 = 4. If switchlist holds 2 at an index, railswitch becomes true under both versions, but the label branch still hides the switch because it tests the value at index for 2. That branch is untouched.

The third duplicate is the inflate-and-font sequence. getItemView and getSectionHeaderView both fetch a LayoutInflater from parent's context, inflate with a null root, and run FontManager.changeFonts with the same bold font path. Only the layout id differs. A small private helper that takes parent and the layout id and returns the styled view removes the copy. It also keeps the font path in one place, which matters if the typeface ever changes. The helper inflates with a null root exactly as before, so the layout params behave the same.

I consider one more step: folding the customer-type figures (sectionCount, countPerSection, templen and the totals) into a lookup that getSectionCount shares. That would change when those fields are set. Today they are assigned only on a push and start at zero, and a later reader may depend on that. It also grows the change beyond removing plain repetition, so I leave that block alone.

Nothing public changes. The constructor, setList, pushswichstatus and the SectionedBaseAdapter overrides keep their signatures. RailCustomSetListActivity still builds the adapter with the same eight arguments and calls setList with the same two lists. The Item and Title holders are untouched, and rows are still tagged and reused the same way. Exceptions are unchanged as well. An unknown customer type still leaves sectionCount at zero on a first push, so a push for sections 0 to 2 still throws the same ArithmeticException from the division, and a push for a higher section still skips it. An out-of-range index in getItemView fails the same way, because the same get call is made with the same value.

A test should pin the mapping from section and position to the flat index for both layouts: 18 entries with 6 per section and 12 entries with 4. It should also pin the mPushstart and mPushend pairs above, by checking the string passed to RailProgram after a push. It should check that a second push still carries the first edit, since mProgramData is stored back on each call. A row whose value is 2 should still show the not-set label and hide the switch. Finally, redrawing a row whose state matches ckList should trigger no push, because the listener is still detached before setChecked and reattached afterwards.

Across the file, the change touches six places: the index switch, the row inflate, the checked-state branch, the push span switch together with pushtemp, the header inflate, and the new helper placed just before the view holders. Each removes one copy of logic that the file already holds elsewhere, or one hand-unrolled step of the same arithmetic.

@@ -128,42 +128,18 @@
         // index of this item in the flat lists
         int index = position;
         // Sections start at flat offsets 0, 1 and 2 times the rows per section (0, 6 and 12 for 18
-        // entries). A value of 0 means off, and any other value counts as on.
-        switch (section) {
-            case 0:
-                time = timesList.get(position);
-                if (switchlist.get(position) == 0) {
-                    railswitch = false;
-                } else
-                    railswitch = true;
-
-                break;
-            case 1:
-                index = position + getCountForSection(section);
-                time = timesList.get(index);
-                if (switchlist.get(index) == 0) {
-                    railswitch = false;
-                } else
-                    railswitch = true;
-
-                break;
-            case 2:
-                index = position + getCountForSection(section) * 2;
-                time = timesList.get(index);
-                if (switchlist.get(index) == 0) {
-                    railswitch = false;
-                } else
-                    railswitch = true;
-
-                break;
+        // entries). A value of 0 means off, and any other value counts as on. Only the first three
+        // sections are mapped; a later one uses position as the index and keeps the time and
+        // state left by the previous bind.
+        if (section <= 2) {
+            index = position + getCountForSection(section) * section;
+            time = timesList.get(index);
+            railswitch = switchlist.get(index) != 0;
         }
         // A row is inflated and given its font once, and its views are kept in an Item tag; reused
         // rows skip the lookups.
         if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflator.inflate(R.layout.item_list_item, null);
-            FontManager.changeFonts((ViewGroup) convertView, (Activity) context, "fonts/Montserrat-Bold.otf");
+            convertView = inflateWithFont(parent, R.layout.item_list_item);
             item = new Item();
             item.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             item.tv_temp = (TextView) convertView.findViewById(R.id.tv_temp);
@@ -184,19 +160,14 @@
             } else {
                 item.btn_switch.setVisibility(View.VISIBLE);
                 item.tv_temp.setVisibility(View.GONE);
-                // Detaching the listener first keeps the setChecked calls below from firing a
+                // Detaching the listener first keeps the setChecked call below from firing a
                 // listener left from an earlier bind of this view, which could push a state the
                 // user never chose.
                 item.btn_switch.setOnCheckedChangeListener(null);
-                if (railswitch) {
-                    item.btn_switch.setChecked(true);
-                    // Records the state just drawn, so the listener below can tell a user toggle
-                    // from a redraw. The listener records each toggle too.
-                    setckState(section, position, true);
-                } else {
-                    item.btn_switch.setChecked(false);
-                    setckState(section, position, false);
-                }
+                item.btn_switch.setChecked(railswitch);
+                // Records the state just drawn, so the listener below can tell a user toggle
+                // from a redraw. The listener records each toggle too.
+                setckState(section, position, railswitch);
             }
 
         }
@@ -246,26 +217,15 @@
             timetotallen = 24;
             temptotallen = 24;
         }
-        if (ischecked)//1 is on ,0 is off
-            pushtemp = 1;
-        else pushtemp = 0;
-        switch (section) {
-            case 0:
-                // The start is the time block, plus this section's share of the state block, plus
-                // two characters per position; * binds before /. For 0506, section 1 position 2
-                // gives 72 + 36*1/3 + 4 = 88, with the end at 90. For 0204, section 2 position 3
-                // gives 24 + 48/3 + 6 = 46, with the end at 48.
-                mPushstart = timetotallen + temptotallen * section / sectionCount + position * templen;
-                mPushend = timetotallen + temptotallen * section / sectionCount + position * templen + templen;
-                break;
-            case 1:
-                mPushstart = timetotallen + temptotallen * section / sectionCount + position * templen;
-                mPushend = timetotallen + temptotallen * section / sectionCount + position * templen + templen;
-                break;
-            case 2:
-                mPushstart = timetotallen + temptotallen * section / sectionCount + position * templen;
-                mPushend = timetotallen + temptotallen * section / sectionCount + position * templen + templen;
-                break;
+        pushtemp = ischecked ? 1 : 0;//1 is on ,0 is off
+        // The start is the time block, plus this section's share of the state block, plus
+        // two characters per position; * binds before /. For 0506, section 1 position 2
+        // gives 72 + 36*1/3 + 4 = 88, with the end at 90. For 0204, section 2 position 3
+        // gives 24 + 48/3 + 6 = 46, with the end at 48. A section above 2 keeps the span of
+        // the previous push.
+        if (section <= 2) {
+            mPushstart = timetotallen + temptotallen * section / sectionCount + position * templen;
+            mPushend = mPushstart + templen;
         }
         Log.e("position:" + position, "pushtemp:" + pushtemp);
         // toHexString gives one digit for 0 or 1, so the leading 0 pads it to the two characters
@@ -290,10 +250,7 @@
         Title title = null;
         if (convertView == null) {
 
-            LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflator.inflate(R.layout.item_list_head, null);
-            FontManager.changeFonts((ViewGroup) convertView, (Activity) context, "fonts/Montserrat-Bold.otf");
+            convertView = inflateWithFont(parent, R.layout.item_list_head);
             title = new Title();
             title.tv_title = (TextView) convertView.findViewById(R.id.tv_head);
             convertView.setTag(title);
@@ -311,6 +268,17 @@
     }
 
     /**
+     * Inflates a row or header layout without attaching it to parent and gives it the bold font.
+     */
+    private View inflateWithFont(ViewGroup parent, int layoutId) {
+        LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflator.inflate(layoutId, null);
+        FontManager.changeFonts((ViewGroup) view, (Activity) context, "fonts/Montserrat-Bold.otf");
+        return view;
+    }
+
+    /**
      * View holder kept in each row's tag.
      */
     public class Item {
